The profile screen reloads its data on every resume, but several parts of it only ever move in one direction. If one load hides the name label, it never comes back, even after the user adds a name. If one load disables the security-questions row, it stays disabled even when the server asks for answers again. The profile status keeps its old text when the status is missing. Document and coworker states without their own case keep whatever was shown before. Each load should rebind every row completely, so the screen always matches the latest data.

myLoad's onSuccess does all the binding in one long run of if/else and switch blocks inside the anonymous callback. The retry runnable in onError calls myLoad again. onResume calls it on every return to the screen. So the same views are written many times during the fragment's life. The binding code is written as if it runs only once on fresh views: several branches change a view's state and no other branch changes it back.

The clearest case is the name label. When there is no profile, or both names are null, the block sets lblFirstNameLastName to GONE. The three other branches only call setText and never set the label VISIBLE. Take a first load with a profile whose firstname and lastname are both null: the label is hidden. The user then fills in their name in the pushed editor and comes back. The next load has firstname "A" and lastname "B", so setText("A B") runs on a view that is still GONE. The name stays invisible until the fragment is rebuilt.

The security-questions row has the same flaw. When all three isShouldAskQuestion flags are false, the row is disabled and its alpha set to 0.5f. The other branch sets the label to red "incomplete" but leaves the row's enabled state and alpha alone. Suppose a first load has every question answered and a later load has isShouldAskQuestion2 true. Today the label turns red and says incomplete, but the row stays disabled and dimmed. The click handler, which would now open the editor in security mode, can never be reached. The screen tells the user to act and blocks the row they need to use.

The profile status label is written only inside the profile-not-null and status-not-null checks. If an earlier load showed green "complete" and the next load has a null profile or a null status, the label keeps green "complete". The coworker and document switches cover the enum values they name, ACCEPT, REJECT, REQUEST and NO_REQUEST, and VERIFIED, REJECTED, COMPLETE and NOT_COMPLETED. They have no default case, so any other value leaves the label and caption from the previous load. Their else branches already reset for missing data, so these two are mostly fine. They are only inconsistent at the edges.

The underlying cause is that the binding is one block organised by condition, not by view. Each branch was written to set what it needed, and nothing makes sure every branch sets everything its view can show. My plan is to give each part of the screen its own bind method. Each method ends with every view it owns in a defined state, whatever the data looks like. onSuccess then becomes a short run of calls, and each method can be read on its own and checked branch by branch.

bindName keeps the hiding rule. It returns early with GONE when there is no profile or no name at all. Every other path picks the text and then sets the label VISIBLE. I read firstname and lastname into locals. After the early return they cannot both be null, so a null firstname means only the lastname is shown, and that branch no longer needs to test lastname again. With "A" and "B" the output is still "A B". With only "A" it is "A". With only lastname "B" it is "B". The label is visible in all three cases, even after an earlier load hid it.

bindSecurityQuestions uses the same test as before and now sets the row in both branches. Pending questions set the label to red "incomplete" and make the row enabled again at alpha 1f. Answered questions keep the green "complete", disabled, 0.5f behaviour. The test itself moves into a static helper, hasPendingSecurityQuestions, which takes the model. The click handler and the binder used to repeat the same four-line condition, and both comments say they must agree, so one helper keeps them from drifting. I simplify the condition, because the profile-not-null check inside the right-hand side was already implied by the left-hand side. I keep the helper from tolerating a null model. The click handler dereferenced shopUserModel directly before, and this work is about rebinding, not about what clicks do before the first load. Alpha 1f is probably the layout's own value, but that still has to be checked against the layout.

bindProfileStatus clears the label with setText("") when the profile or status is missing, then returns. That matches what the coworker and document rows already do for missing data, and it seems more honest than guessing a status. The ordinal switch and its colours stay exactly as they are, including the default branch showing "incomplete" in red. The try/catch that swallows resource lookup failures stays around the switch. I don't widen it, because the other rows call getResources unguarded today and changing that is a separate question.

bindCoworkerState and bindDocumentStatus return from each named case that shows a state. Everything else, including NO_REQUEST, any unlisted enum value, a missing profile and a missing state, falls through to one shared reset: orange colour, empty text, and for coworker the colleage_request caption. NOT_COMPLETED keeps its own case with orange "incomplete", because that is a real state, not an empty one. The texts and colours for every named case are the same as before.

I leave the profile image block where it is. It already handles both outcomes: it loads through profilePicasso when there is an image reference and falls back to ic_profile otherwise. It is also tied to the lazily built profilePicasso, which I don't want to move along with the label logic. The wallet address and account number are plain setText calls that already run on every load, so they stay inline between the bind calls.

Some comments go stale and need fixing. The security row comment said myLoad colours the label and disables the row; it now points at bindSecurityQuestions and says it enables or disables the row. The documents click comment named "the label in myLoad"; it now says the label set on each load. The onResume comment gains a sentence that each reload rebinds every row in full. The old comments for each block move into the new methods, updated where the behaviour changed.

Nothing a caller sees changes. newInstance, the lifecycle overrides and the request codes are untouched. The call order inside onSuccess is the same too: the first onViewUpdated runs, shopUserModel is assigned, setUserProfile is called, the rows are bound in the old order, the image is loaded, and the final onViewUpdated runs.

A test should drive the screen through two loads whose data differs in the directions above. The first profile has no names and all questions answered; the second has both names and one pending question. After the second load, the name label must be visible with "A B". The security row must be enabled at full alpha, and tapping it must open the editor. A third load with a null profile status should leave the status label empty rather than showing the earlier text. The existing wait for the profile fragment to reach the top is a natural place to start such a case.

@@ -147,16 +147,13 @@
         super.setListeners();
         // Opens the editor in security-questions mode (second flag) when there is no profile or
         // any of the three questions still needs an answer. Otherwise it only shows a notice that
-        // they are complete. myLoad uses the same test to colour the status label and to disable
-        // this row.
+        // they are complete. bindSecurityQuestions uses the same test to colour the status label
+        // and to enable or disable this row.
         layoutSecurityQs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (shopUserModel.getProfile() == null || (shopUserModel.getProfile() != null &&
-                        (shopUserModel.getProfile().isShouldAskQuestion1() ||
-                                shopUserModel.getProfile().isShouldAskQuestion2() ||
-                                shopUserModel.getProfile().isShouldAskQuestion3()))) {
+                if (hasPendingSecurityQuestions(shopUserModel)) {
                     ((MainActivity) getActivity()).pushFragment(null, EditProfileFragment.newInstance(false, true, false));
                 } else {
                     MessageDialog.newInstance(getActivity(), DialogType.OK_BUTTON).setTitle(getString(R.string.attentation)).setMessage(getString(R.string.security_questions_complete)).setOkButtonTitle(getString(R.string.ok2)).show();
@@ -170,7 +167,7 @@
             public void onClick(View v) {
                 // Once the documents are COMPLETE the editor is not opened. Any other status, null
                 // included, opens it in upload mode (third flag). This check reads the top-level
-                // model's status, while the label in myLoad reads the one on the profile.
+                // model's status, while the label set on each load reads the one on the profile.
                 if (shopUserModel.getDocumentStatus() == DocumentStatus.COMPLETE) {
                     MessageDialog.newInstance(getContext(), DialogType.OK_BUTTON).setMessage(getString(R.string.you_can_not_change_documents)).setOkButtonTitle(getString(R.string.ok)).show();
                     return;
@@ -365,7 +362,7 @@
         super.onResume();
 
         // Reloads on every resume, so edits made in pushed fragments show when the user comes
-        // back.
+        // back. Each load rebinds every row in full, so nothing from the previous load lingers.
         myLoad();
     }
 
@@ -618,137 +615,16 @@
                 // Publishes the profile app-wide before the UI uses it; the value may be null.
                 ThisApplication.setUserProfile(shopUserModel.getProfile());
 
-                // Hidden when there is no profile or both names are missing; a single name is
-                // shown as is. Both names give "first last", so "A" and "B" become "A B".
-                if (shopUserModel.getProfile() == null || (shopUserModel.getProfile().getFirstname() == null && shopUserModel.getProfile().getLastname() == null)) {
-                    lblFirstNameLastName.setVisibility(View.GONE);
-                } else if (shopUserModel.getProfile().getFirstname() != null && shopUserModel.getProfile().getLastname() == null) {
-                    lblFirstNameLastName.setText(shopUserModel.getProfile().getFirstname());
-                } else if (shopUserModel.getProfile().getFirstname() == null && shopUserModel.getProfile().getLastname() != null) {
-                    lblFirstNameLastName.setText(shopUserModel.getProfile().getLastname());
-                } else {
-                    lblFirstNameLastName.setText(shopUserModel.getProfile().getFirstname() + " " + shopUserModel.getProfile().getLastname());
-                }
+                // Every part below sets its views for every outcome, the empty ones included, so
+                // nothing shown by an earlier load (a hidden name, an old status, a disabled row)
+                // outlives the data it came from.
+                bindName();
                 lblWalletAddress.setText(shopUserModel.getBaazarCode());
                 lblAccountNumber.setText(shopUserModel.getAccountNumber());
-
-                if (shopUserModel.getProfile() != null) {
-                    if (shopUserModel.getProfile().getProfileStatus() != null) {
-                        // Switches on the enum's ordinal, so colour and text follow declaration
-                        // order. Positions 0 to 3 give wait_for_accept_profile in orange,
-                        // incomplete in red, complete in green and rejected in red; any later
-                        // position shows incomplete in red.
-                        int profileStatus = shopUserModel.getProfile().getProfileStatus().ordinal();
-                        // Exceptions from resource lookups, such as getResources on a fragment
-                        // detached when the callback arrives, are swallowed, and the label keeps
-                        // its previous text.
-                        try {
-                            switch (profileStatus) {
-                                case 0:
-                                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_orange_500));
-                                    lblProfileStatus.setText(getString(R.string.wait_for_accept_profile));
-                                    break;
-                                case 1:
-                                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_red_500));
-                                    lblProfileStatus.setText(getString(R.string.incomplete));
-                                    break;
-                                case 2:
-                                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_green_500));
-                                    lblProfileStatus.setText(getString(R.string.complete));
-                                    break;
-                                case 3:
-                                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_red_500));
-                                    lblProfileStatus.setText(getString(R.string.rejected));
-                                    break;
-                                default:
-                                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_red_500));
-                                    lblProfileStatus.setText(getString(R.string.incomplete));
-                                    break;
-                            }
-                        } catch (Exception error) {
-                        }
-                    }
-                }
-
-                // Same test as the security row's click handler. When all three questions are
-                // answered the row is also disabled and dimmed to half opacity, so tapping it does
-                // nothing.
-                if (shopUserModel.getProfile() == null || (shopUserModel.getProfile() != null &&
-                        (shopUserModel.getProfile().isShouldAskQuestion1() ||
-                                shopUserModel.getProfile().isShouldAskQuestion2() ||
-                                shopUserModel.getProfile().isShouldAskQuestion3()))) {
-
-                    securityQuestionsStatus.setTextColor(getResources().getColor(R.color.md_red_500));
-                    securityQuestionsStatus.setText(getString(R.string.incomplete));
-                } else {
-
-                    securityQuestionsStatus.setTextColor(getResources().getColor(R.color.md_green_500));
-                    securityQuestionsStatus.setText(getString(R.string.complete));
-                    layoutSecurityQs.setEnabled(false);
-                    layoutSecurityQs.setAlpha(0.5f);
-                }
-
-                // A known state sets the status text and colour and changes the row caption to
-                // colleage_state. NO_REQUEST, a missing profile or a missing state leaves the
-                // status empty and keeps the colleage_request caption.
-                if (shopUserModel.getProfile() != null && shopUserModel.getProfile().getCoWorkerRequestState() != null) {
-
-
-                    switch (shopUserModel.getProfile().getCoWorkerRequestState()) {
-                        case ACCEPT:
-                            lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_green_500));
-                            lblColleageRequestState.setText(getString(R.string.accepted));
-                            lblColleageRequest.setText(R.string.colleage_state);
-                            break;
-                        case REJECT:
-                            lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_red_500));
-                            lblColleageRequestState.setText(getString(R.string.rejected));
-                            lblColleageRequest.setText(R.string.colleage_state);
-                            break;
-                        case REQUEST:
-                            lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_orange_500));
-                            lblColleageRequestState.setText(getString(R.string.checking));
-                            lblColleageRequest.setText(R.string.colleage_state);
-                            break;
-                        case NO_REQUEST:
-                            lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_orange_500));
-                            lblColleageRequestState.setText("");
-                            lblColleageRequest.setText(R.string.colleage_request);
-                            break;
-                    }
-                } else {
-                    lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_orange_500));
-                    lblColleageRequestState.setText("");
-                    lblColleageRequest.setText(R.string.colleage_request);
-                }
-
-                // Uses the profile's own document status: VERIFIED shows accepted in green,
-                // REJECTED shows rejected in red, COMPLETE shows checking in orange, NOT_COMPLETED
-                // shows incomplete in orange. A missing status clears the label.
-                if (shopUserModel.getProfile() != null && shopUserModel.getProfile().getDocumentStatus() != null) {
-
-                    switch (shopUserModel.getProfile().getDocumentStatus()) {
-                        case VERIFIED:
-                            lblDocsState.setTextColor(getResources().getColor(R.color.md_green_500));
-                            lblDocsState.setText(getString(R.string.accepted));
-                            break;
-                        case REJECTED:
-                            lblDocsState.setTextColor(getResources().getColor(R.color.md_red_500));
-                            lblDocsState.setText(getString(R.string.rejected));
-                            break;
-                        case COMPLETE:
-                            lblDocsState.setTextColor(getResources().getColor(R.color.md_orange_500));
-                            lblDocsState.setText(getString(R.string.checking));
-                            break;
-                        case NOT_COMPLETED:
-                            lblDocsState.setTextColor(getResources().getColor(R.color.md_orange_500));
-                            lblDocsState.setText(getString(R.string.incomplete));
-                            break;
-                    }
-                } else {
-                    lblDocsState.setTextColor(getResources().getColor(R.color.md_orange_500));
-                    lblDocsState.setText("");
-                }
+                bindProfileStatus();
+                bindSecurityQuestions();
+                bindCoworkerState();
+                bindDocumentStatus();
 
                 if (shopUserModel.getProfile() != null && shopUserModel.getProfile().getProfileImage() != null) {
                     try {
@@ -823,4 +699,149 @@
             }
         });
     }
+
+    //    ================================================binding=====================================================
+    /**
+     * True when there is no profile or any of the three security questions still needs an answer.
+     * The security row's click handler and bindSecurityQuestions share this test.
+     */
+    private static boolean hasPendingSecurityQuestions(ShopUserProfileModel model) {
+        return model.getProfile() == null ||
+                model.getProfile().isShouldAskQuestion1() ||
+                model.getProfile().isShouldAskQuestion2() ||
+                model.getProfile().isShouldAskQuestion3();
+    }
+
+    private void bindName() {
+        // Hidden when there is no profile or both names are missing; a single name is shown as is.
+        // Both names give "first last", so "A" and "B" become "A B". Every shown case makes the
+        // label visible again, because an earlier load may have hidden it.
+        if (shopUserModel.getProfile() == null || (shopUserModel.getProfile().getFirstname() == null && shopUserModel.getProfile().getLastname() == null)) {
+            lblFirstNameLastName.setVisibility(View.GONE);
+            return;
+        }
+        String firstname = shopUserModel.getProfile().getFirstname();
+        String lastname = shopUserModel.getProfile().getLastname();
+        if (firstname != null && lastname == null) {
+            lblFirstNameLastName.setText(firstname);
+        } else if (firstname == null) {
+            lblFirstNameLastName.setText(lastname);
+        } else {
+            lblFirstNameLastName.setText(firstname + " " + lastname);
+        }
+        lblFirstNameLastName.setVisibility(View.VISIBLE);
+    }
+
+    private void bindProfileStatus() {
+        // A missing profile or status clears the label, like the coworker and document rows do,
+        // instead of keeping the text of an earlier load.
+        if (shopUserModel.getProfile() == null || shopUserModel.getProfile().getProfileStatus() == null) {
+            lblProfileStatus.setText("");
+            return;
+        }
+        // Switches on the enum's ordinal, so colour and text follow declaration order. Positions 0
+        // to 3 give wait_for_accept_profile in orange, incomplete in red, complete in green and
+        // rejected in red; any later position shows incomplete in red.
+        int profileStatus = shopUserModel.getProfile().getProfileStatus().ordinal();
+        // Exceptions from resource lookups, such as getResources on a fragment detached when the
+        // callback arrives, are swallowed, and the label keeps its previous text.
+        try {
+            switch (profileStatus) {
+                case 0:
+                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_orange_500));
+                    lblProfileStatus.setText(getString(R.string.wait_for_accept_profile));
+                    break;
+                case 1:
+                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_red_500));
+                    lblProfileStatus.setText(getString(R.string.incomplete));
+                    break;
+                case 2:
+                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_green_500));
+                    lblProfileStatus.setText(getString(R.string.complete));
+                    break;
+                case 3:
+                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_red_500));
+                    lblProfileStatus.setText(getString(R.string.rejected));
+                    break;
+                default:
+                    lblProfileStatus.setTextColor(getResources().getColor(R.color.md_red_500));
+                    lblProfileStatus.setText(getString(R.string.incomplete));
+                    break;
+            }
+        } catch (Exception error) {
+        }
+    }
+
+    private void bindSecurityQuestions() {
+        // Same test as the security row's click handler. When all three questions are answered the
+        // row is also disabled and dimmed to half opacity, so tapping it does nothing. Otherwise
+        // the row is enabled at full opacity again, in case an earlier load disabled it.
+        if (hasPendingSecurityQuestions(shopUserModel)) {
+            securityQuestionsStatus.setTextColor(getResources().getColor(R.color.md_red_500));
+            securityQuestionsStatus.setText(getString(R.string.incomplete));
+            layoutSecurityQs.setEnabled(true);
+            layoutSecurityQs.setAlpha(1f);
+        } else {
+            securityQuestionsStatus.setTextColor(getResources().getColor(R.color.md_green_500));
+            securityQuestionsStatus.setText(getString(R.string.complete));
+            layoutSecurityQs.setEnabled(false);
+            layoutSecurityQs.setAlpha(0.5f);
+        }
+    }
+
+    private void bindCoworkerState() {
+        // A known state sets the status text and colour and changes the row caption to
+        // colleage_state. NO_REQUEST, any state without its own case, a missing profile or a
+        // missing state leaves the status empty and keeps the colleage_request caption.
+        if (shopUserModel.getProfile() != null && shopUserModel.getProfile().getCoWorkerRequestState() != null) {
+            switch (shopUserModel.getProfile().getCoWorkerRequestState()) {
+                case ACCEPT:
+                    lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_green_500));
+                    lblColleageRequestState.setText(getString(R.string.accepted));
+                    lblColleageRequest.setText(R.string.colleage_state);
+                    return;
+                case REJECT:
+                    lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_red_500));
+                    lblColleageRequestState.setText(getString(R.string.rejected));
+                    lblColleageRequest.setText(R.string.colleage_state);
+                    return;
+                case REQUEST:
+                    lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_orange_500));
+                    lblColleageRequestState.setText(getString(R.string.checking));
+                    lblColleageRequest.setText(R.string.colleage_state);
+                    return;
+            }
+        }
+        lblColleageRequestState.setTextColor(getResources().getColor(R.color.md_orange_500));
+        lblColleageRequestState.setText("");
+        lblColleageRequest.setText(R.string.colleage_request);
+    }
+
+    private void bindDocumentStatus() {
+        // Uses the profile's own document status: VERIFIED shows accepted in green, REJECTED shows
+        // rejected in red, COMPLETE shows checking in orange, NOT_COMPLETED shows incomplete in
+        // orange. A missing status, or one without its own case, clears the label.
+        if (shopUserModel.getProfile() != null && shopUserModel.getProfile().getDocumentStatus() != null) {
+            switch (shopUserModel.getProfile().getDocumentStatus()) {
+                case VERIFIED:
+                    lblDocsState.setTextColor(getResources().getColor(R.color.md_green_500));
+                    lblDocsState.setText(getString(R.string.accepted));
+                    return;
+                case REJECTED:
+                    lblDocsState.setTextColor(getResources().getColor(R.color.md_red_500));
+                    lblDocsState.setText(getString(R.string.rejected));
+                    return;
+                case COMPLETE:
+                    lblDocsState.setTextColor(getResources().getColor(R.color.md_orange_500));
+                    lblDocsState.setText(getString(R.string.checking));
+                    return;
+                case NOT_COMPLETED:
+                    lblDocsState.setTextColor(getResources().getColor(R.color.md_orange_500));
+                    lblDocsState.setText(getString(R.string.incomplete));
+                    return;
+            }
+        }
+        lblDocsState.setTextColor(getResources().getColor(R.color.md_orange_500));
+        lblDocsState.setText("");
+    }
 }
